Pause ads are not tied to the request that asked for them. If a viewer pauses, resumes and pauses again quickly, the ad from the first, already hidden pause can still appear. An ad can also turn up after the helper has been released, and one ad finishing can wipe a newer one. Hiding misses an ad whose container is no longer the latest.

An ad arriving after its pause was hidden, released or replaced should be dropped silently. A finishing ad should take down only itself, hiding should remove whatever pause ad is up, and an ad taken down should no longer be handed out.

The cancellation of pause ads rests on one shared boolean. Hiding raises pauseAdStopped, the next loadPauseAd lowers it, and the first ad that arrives while it is up also lowers it before returning. That works for one request and one hide. It says nothing about which request a result belongs to, and that is the root of everything I want to put right here.

Take the quick pause, resume, pause sequence. The first load leaves the flag at false, hidePauseAd sets it to true, and the second load sets it back to false while the first request is still unanswered. When the first ad arrives, isPauseAdStopped() gives false, so its view goes into the container and the listener hears onAdShow(true). The viewer sees an ad from a pause that was already over. If the second ad then arrives, it simply replaces the first.

The one-shot lowering has a flaw of its own. The comment in the interstitial callback admits that one hide can swallow only one of e() or d(). With the flag at true, a view result is discarded and the flag becomes false; an interstitial delivered afterwards for the same hidden request is shown. A hide ought to hold until somebody asks for a pause ad again.

Completion has the mirror problem. The b() callback clears whatever getPauseContainer() returns at that moment, not the container its own ad went into. Suppose the first ad sits in container A and a second load has stored container B and shown its ad there. When the first ad completes, B is emptied and pauseView becomes null, although the ad that ended is the one in A, which stays where it is.

Hiding has a similar blind spot, because it only empties pauseContainer. The player calls loadPauseAd with a null container in some places and with a real one in another, so this is not far-fetched. If an ad is up in A and the latest load stored null, hidePauseAd finds nothing to clear and the ad in A stays up.

My answer is to give each loadPauseAd call a small object, PauseRequest, that holds its container and the view it placed, plus a static reference to the latest one. A result is accepted only if its request is still that latest one and the stopped flag is down. In the quick sequence, the first request is no longer the one pauseRequest points to, so isActive() is false and the first ad is dropped; the second request matches, the flag is false, and its ad is shown.

A bare counter captured by the listener would settle the arrival question with less code. It would not settle completion, since b() also has to know which view this request put up and where. Once both facts have to travel with the request, an object is the more direct shape, and the checks in e() and d() read the same way.

I keep pauseAdStopped and its accessors, because they are public and other code may use them. Hiding still works by raising the flag and does not clear the request reference, so lowering the flag by hand still lets a pending result through, as it does now. What changes is that a discard no longer lowers it: after a hide it reads true until the next loadPauseAd. That is a visible difference for anyone polling isPauseAdStopped(), and it is also what makes a single hide cover both result kinds.

The place where the new request is registered matters. loadPauseAd lowers the flag before it tests ADConstant.IS_NEED_AD, and with ads disabled it returns at once. If I registered the request only after that test, a disabled call would lower the flag and so revive an earlier hidden request. Registering it right next to the flag closes that gap: any new call replaces the old request, even one that goes on to load nothing.

A dropped result makes no listener call. That is already how a hidden result behaves, and I extend it to replaced and released requests rather than reporting onAdShow(false). Callers may well pass the same listener to successive loads, and a false from the old request could then be taken as the answer to the new one. The completion callback still forwards onAdEnd as before; only the clearing around it becomes specific.

When an accepted view arrives, I first detach any pause ad that is still up, wherever it sits, and then make the container visible, empty it and add the new view, in the order used today. So an ad in A comes down when its successor appears in B. Detaching also covers the SDK handing over the same view again while it is still up. The null container case keeps its error message and its onAdShow(false), provided the request is still active.

Hiding detaches the tracked view through its actual parent and still empties pauseContainer afterwards, so existing callers lose nothing. It now also sets pauseView to null, where the reference used to survive the hide. A hidden ad should not be offered through getPauseView(). Completion compares before clearing that reference: if a newer ad has taken it over, the newer one stays.

Release gains one assignment, dropping the current request. Without it, a result arriving after release would still match and place a view from a session that is over. I leave the stopped flag alone there, as the comment promises, and release still does not detach a pause ad that is already up. If such an ad completes later, its own request can now remove it, even though pauseContainer is null by then.

One assumption needs checking against the SDK: that the reused loader answers each load through the listener passed with that load. It probably does, but a loader that kept only the newest listener would deliver an old result under the new request's name. A test with a fake loader should pin down hide followed by reload, both result kinds after one hide, a result after release, a disabled load after a hide, completion of an ad in A while B shows another, and hiding after a load with a null container. It should also check that the listener stays silent for each dropped ad.

@@ -4,8 +4,9 @@
  * FunAdLoadListener. All state is static and shared across calls: the pre-roll and pause
  * containers and views, plus a pre-roll loader and a pause loader that are built once and reused
  * until release() drops them, while mid-roll and end loaders are built fresh per call. Pause
- * results can be cancelled: hidePauseAd() raises pauseAdStopped, and a pause result arriving
- * afterwards is discarded once, which lowers the flag again. endAdLoading stops new end-ad
+ * results belong to the loadPauseAd call that asked for them: an ad arriving after hidePauseAd(),
+ * after release() or after a newer loadPauseAd is discarded without a listener call, and a
+ * finished pause ad takes down only its own view. endAdLoading stops new end-ad
  * requests from the end loader's c() callback until its d(), g(), i() or b() callback clears it.
  * Pre-roll loading ignores ADConstant.IS_NEED_AD, while the other three return early when it is
  * false.
@@ -53,8 +54,8 @@
     public static FrameLayout adContainer;
     public static FSPreMediaView preMediaView;
     /**
-     * Raised by hidePauseAd; lowered at the start of each loadPauseAd and when a pause result is
-     * discarded.
+     * Raised by hidePauseAd and lowered at the start of each loadPauseAd; every pause ad that
+     * arrives while it is up is discarded, and discarding does not lower it.
      */
     public static boolean pauseAdStopped;
     /**
@@ -63,11 +64,19 @@
      */
     public static boolean endAdLoading;
     /**
-     * Last container passed to loadPauseAd; hidePauseAd and the pause b() callback clear whatever
-     * it holds at that moment.
+     * Last container stored by loadPauseAd; hidePauseAd clears whatever it holds at that moment.
      */
     public static FrameLayout pauseContainer;
+    /**
+     * Pause ad view placed last; null again once that ad was hidden or finished, or after
+     * release().
+     */
     public static FSPauseMediaADView pauseView;
+    /**
+     * The latest loadPauseAd call, the only one whose ad may still be shown; null before the
+     * first call and after release().
+     */
+    private static PauseRequest pauseRequest;
     /**
      * Created on first use with that call's context and reused afterwards, so later context
      * arguments are ignored until release() nulls it.
@@ -222,6 +231,10 @@
         // Lowered even when ads are disabled below, so a hide issued before this call cannot
         // cancel the new request.
         pauseAdStopped = false;
+        // Registered before the check below as well: lowering the flag must not revive an earlier
+        // request that was hidden while its ad was still loading.
+        final PauseRequest request = new PauseRequest(container);
+        pauseRequest = request;
         // With ads disabled the method returns silently and the listener is never called.
         if (!ADConstant.IS_NEED_AD) {
             return;
@@ -262,20 +275,12 @@
             @Override
             public void e(FSPauseMediaADView pauseView) {
                 FSLogcat.d(logTag, "[loadPauseAD]onLoadSuccess");
-                // 暂停广告已被隐藏时丢弃本次结果
-                if (isPauseAdStopped()) {
-                    setPauseAdStopped(false);
+                // 请求已被隐藏、释放或被新请求取代时丢弃本次结果
+                if (!request.isActive()) {
                     return;
                 }
-                // Uses the container passed to this call, not whatever the most recent
-                // loadPauseAd stored in pauseContainer.
                 if (container != null) {
-                    setPauseView(pauseView);
-                    container.setVisibility(View.VISIBLE);
-                    // Clearing first keeps at most one pause ad view in the container across
-                    // repeated loads.
-                    container.removeAllViews();
-                    container.addView(getPauseView());
+                    request.show(pauseView);
                 } else {
                     FSLogcat.e(logTag, "[loadPauseAD] view_container can not be null");
                     if (adListener != null) {
@@ -290,10 +295,8 @@
 
             @Override
             public void d(FSInterstitialADView fsInterstitialADView) {
-                // Same one-shot discard as the view path; this also consumes the flag, so only one
-                // of e() or d() can be swallowed by one hide.
-                if (isPauseAdStopped()) {
-                    setPauseAdStopped(false);
+                // Same discard as the view path; one hide covers both e() and d().
+                if (!request.isActive()) {
                     return;
                 }
                 FSLogcat.d(logTag, "[loadPauseAD]onLoadSuccess FSInterstitialADView");
@@ -318,12 +321,8 @@
             @Override
             public void b() {
                 FSLogcat.d(logTag, "[loadPauseAD]onADComplete");
-                // Clears the static container, which may belong to a newer loadPauseAd call than
-                // this one; when it is null, the stored pauseView reference is kept.
-                if (getPauseContainer() != null) {
-                    getPauseContainer().removeAllViews();
-                    setPauseView(null);
-                }
+                // Leaves the ad of a newer loadPauseAd call alone.
+                request.finish();
                 if (adListener != null) {
                     adListener.onAdEnd();
                 }
@@ -533,19 +532,85 @@
     }
 
     /**
-     * Also raises the flag when no pause load is in flight, so it stays raised until the next
-     * loadPauseAd; pauseView keeps its reference.
+     * Takes down the pause ad that is up and discards any that is still loading. The flag is also
+     * raised when no pause load is in flight, and stays raised until the next loadPauseAd.
      */
     public static void hidePauseAd() {
         setPauseAdStopped(true);
+        // The ad may sit in an older container than the one loadPauseAd stored last.
+        removePauseView();
         if (pauseContainer != null) {
             pauseContainer.removeAllViews();
         }
     }
 
     /**
+     * Detaches the current pause ad view from whichever container holds it and drops the
+     * reference.
+     */
+    private static void removePauseView() {
+        if (pauseView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) pauseView.getParent();
+        if (parent != null) {
+            parent.removeView(pauseView);
+        }
+        setPauseView(null);
+    }
+
+    /**
+     * One loadPauseAd call: the container it was given and the view it placed there, so that its
+     * callbacks act on its own ad only.
+     */
+    private static final class PauseRequest {
+        private final FrameLayout container;
+        private FSPauseMediaADView shownView;
+
+        PauseRequest(FrameLayout container) {
+            this.container = container;
+        }
+
+        /**
+         * False once a newer loadPauseAd or release() took over, and while pauseAdStopped is up.
+         */
+        boolean isActive() {
+            return pauseRequest == this && !isPauseAdStopped();
+        }
+
+        /**
+         * Places the view in this request's container, which must not be null. An earlier pause ad
+         * is taken down first, even from another container, so at most one is up.
+         */
+        void show(FSPauseMediaADView adView) {
+            removePauseView();
+            shownView = adView;
+            setPauseView(adView);
+            container.setVisibility(View.VISIBLE);
+            container.removeAllViews();
+            container.addView(adView);
+        }
+
+        /**
+         * Removes the view this request placed; does nothing if it never placed one.
+         */
+        void finish() {
+            if (shownView == null) {
+                return;
+            }
+            container.removeView(shownView);
+            // A newer ad may have taken over the shared reference already.
+            if (getPauseView() == shownView) {
+                setPauseView(null);
+            }
+            shownView = null;
+        }
+    }
+
+    /**
      * Destroys the pre-roll view and drops both cached loaders, so the next load creates new ones.
-     * The pause container and pause view references are dropped; the stopped flag is left as it is.
+     * The pause container and pause view references are dropped, and a pause ad that is still
+     * loading is discarded when it arrives; the stopped flag is left as it is.
      */
     public static void release() {
         // The try wraps only the view destroy and loader nulling; the container and view fields
@@ -561,6 +626,7 @@
             e.printStackTrace();
         }
         adContainer = null;
+        pauseRequest = null;
         pauseContainer = null;
         pauseView = null;
     }
